The poll time range text accepts at most 60000 ms, but POLL_TIME_MAX is 300000, so the text-based validation and the numeric bound disagree. The reconnect time has numeric bounds but no range text. Both should agree with their bounds and stay in step with them.

The poll time limits exist twice. POLL_TIME_MIN is 1000 and POLL_TIME_MAX is 300000, both built as Integer values. Just below them, POLL_TIME_VALID_RANGE is the hand-written literal "0,1000..60000". The lower bound matches. The upper bound does not: the text stops at 60000 while the numeric maximum is five times higher. Any code that validates a Poll_Time setting against the text would reject 120000, while code that clamps against POLL_TIME_MAX would accept it. The cause is plain duplication. The reconnect timer has the opposite gap: RECONNECT_TIME_MIN and RECONNECT_TIME_MAX exist, but there is no range text in the form used by POLL_TIME_VALID_RANGE and QUEUE_TIME_VALID_RANGE.

I could lower POLL_TIME_MAX to 60000 to match the text. I could also edit the literal to say 300000. Both keep two copies, and the next edit would split them again. The typed Integer bounds are the more deliberate values, so I make them the single source. I build the poll range string as "0," + POLL_TIME_MIN + ".." + POLL_TIME_MAX. I build a reconnect range string the same way from RECONNECT_TIME_MIN and RECONNECT_TIME_MAX. Concatenating an Integer uses its plain decimal form, so the format of the text stays the same. Both Integer bounds are declared before the strings that use them, so they are already set when the strings are initialised.

The change callers will notice is the upper bound of the poll range text. Today it reads "0,1000..60000". Afterwards it reads "0,1000..300000", so a Poll_Time of 120000 that the text used to reject now passes, and matches POLL_TIME_MAX. A value of 500 is still outside and 0 is still allowed. The new reconnect text reads "15000..60000", and RECONNECT_TIME_DEFAULT of 30000 falls inside it. The poll string is no longer a compile-time constant. It probably isn't used in case labels or annotations, but that still has to be checked. Both POLL_TIME_DEFAULT (30000) and DEFAULT_POLL_TIME (10000) stay inside the range either way.

A test should assert that each range string equals the text built from its bounds. It should also check that the poll range still starts with "0," and that the reconnect default lies inside the reconnect range.

@@ -79,8 +79,11 @@
 	/** Poll time range */
 	static final Integer POLL_TIME_MAX = new Integer(String.valueOf(300000L));
 	static final Integer POLL_TIME_MIN = new Integer(String.valueOf(1000L));
-    /** Poll times */
-	static final String POLL_TIME_VALID_RANGE = "0,1000..60000";
+	/**
+	 * Poll times: zero or POLL_TIME_MIN..POLL_TIME_MAX. Built from the bounds above so the range
+	 * text cannot drift from them; the result is "0,1000..300000".
+	 */
+	static final String POLL_TIME_VALID_RANGE = "0," + POLL_TIME_MIN + ".." + POLL_TIME_MAX;
 	
 	/** Communication manager queue throttle priorities */
 	static final int PRIORITY_HIGH = 3;
@@ -113,6 +116,11 @@
 	static final long RECONNECT_TIME_DEFAULT = 30000L;
 	static final Integer RECONNECT_TIME_MAX = new Integer(String.valueOf(60000L));
 	static final Integer RECONNECT_TIME_MIN = new Integer(String.valueOf(15000L));
+	/**
+	 * Reconnect times: RECONNECT_TIME_MIN..RECONNECT_TIME_MAX, in the same text form as the poll
+	 * and queue ranges; the result is "15000..60000".
+	 */
+	static final String RECONNECT_TIME_VALID_RANGE = RECONNECT_TIME_MIN + ".." + RECONNECT_TIME_MAX;
 
 	static final String SENDTO_IP = "sendto_ip";
 
